The five clock checks (drift, jump, stall, skew and regression) can report an order that no pair of readings ever showed. Each one takes a starting time, tests "earlier" against one new reading and "equal" against yet another, so a clock that ticks or is set back between the tests lands in the wrong case. Each check should judge a single pair of readings, first and second, and pick exactly one outcome from it. The rule should live in one place instead of five copies. Method names, signatures and the one printed line per call must stay as they are.

Each of the five checks, detectClockDrift, detectClockJump, detectClockStall, detectClockSkew and detectClockRegression, stores System.currentTimeMillis() in t1 and then runs a three-way if. The less-than test calls System.currentTimeMillis() again, and when it fails the equality test calls it once more. One check therefore uses up to three readings, although its three branches read as if they described the relation between two.

The cause is that the second operand of the comparison is never held still. An if, else-if, else chain over "less", "equal" and "the rest" only means what it says when both sides keep their values. Here the right conclusion for the last branch would be "later", but what the code has established is merely that one sample was not less than t1 and that a different sample was not equal to it.

Take a first reading of 1000, then 1000 for the less-than test and 999 for the equality test, as happens if the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and control falls to the else branch, the one for a clock that has moved forward, although the last sample is behind t1. With a single second reading the pair is 1000 and 1000, and the equality branch runs, which is true of that pair.

A less exotic case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the clock merely ticks between the two tests. The present lines go to the else branch, even though the sample they tested first was equal to t1. Under the new lines the second reading is 1000, the third is never taken, and the equality branch runs. The opposite mix exists too: 1000, 1001, 1000 takes the equality branch today, while the pair 1000 and 1001 takes the else branch once the comparison is stable.

The smallest repair would be a local t2 in each of the five methods. That cures the fault, but it leaves five copies of the same chain, and the fault sits in all five precisely because the chain is repeated. The bodies differ in nothing but a comment, so I prefer to state the rule once, in reportClockOrder, which takes the two readings as parameters and never touches the clock itself. A later slip of the same kind would then have to be made in a method whose whole input is two fixed numbers.

I keep the readings in the five methods instead of moving them into the shared one. Each check still stores t1 and then passes it together with a fresh System.currentTimeMillis(). Java evaluates the statement that assigns t1 before the call, and evaluates the arguments before the body of the called method starts, so the order of the two samples is fixed and both are settled before the first test. Having the values come in from outside also lets a caller supply any pair, which a method reading the clock for itself would not allow.

Another route would be System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the less-than branch would lose its purpose. These checks are about the system time as it is, including the moments when somebody or something sets it back, and currentTimeMillis() is the source that shows this. I leave the clock source alone and only change how often it is sampled.

The three branches stay separate in reportClockOrder, each with its own print of a_2.a("", ""). As the lines stand, the arguments are the same in every branch, so it is tempting to fold them into one statement. I do not want to do that: the branches carry the three outcomes, and the texts are not what is being put right. What does shift is which of the three calls runs in the mixed cases above. I take it that a_2.a probably depends on its arguments alone and not on the method that calls it; that is still to be checked, because the calls now come from reportClockOrder instead of the individual checks.

For callers the surface is unchanged. All five methods remain public, return nothing and take no arguments, and each call still prints one line. The new method is static, because it uses no instance state, and package-private, so it does not widen what other packages can call while a test in the same package can reach it. A check that finds the clock set back takes two readings both before and after; the other outcomes drop from three readings to two.

The boundaries deserve a word. Equal milliseconds are a normal result for two reads taken back to back, so that branch must stay distinct and not be merged into "later". The comparison uses < and == on two long values directly instead of a subtraction, so there is no overflow to think about even for extreme inputs. Setting the clock back and forward again between the two readings remains undetectable, and two samples cannot do better than that.

Two comments become false and need to follow. The one in detectClockDrift says that the branches compare t1 against two different later samples, which is exactly what goes away, so it now explains the single pair. The class comment calls the checks five near-identical comparisons that print through a_2.a; it should say that each takes two readings and leaves the comparing and printing to reportClockOrder. Its remark that there are no fields and that the calls share no state stays valid, because the pair travels as parameters.

A test can call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, with System.out redirected, and require exactly one printed line each time. Since the branches pass the same arguments, the captured text probably does not tell them apart, so the choice of branch itself is better confirmed by stepping through or by branch coverage over those three pairs. For the five public checks, a test should require one printed line per call and no assumption about which outcome occurs, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate only sets its layout. The other public methods stand apart from
- * onCreate: five near-identical clock comparisons that print through a_2.a, a method that always
- * throws RuntimeException, a ten-pass counter and a Date factory. There are no fields, so the
- * calls share no state and can run in any order, whether or not the activity has been created.
+ * onCreate: five clock checks, a method that always throws RuntimeException, a ten-pass counter
+ * and a Date factory. Each clock check takes two readings and leaves the comparison and the
+ * printing through a_2.a to reportClockOrder. There are no fields, so the calls share no state
+ * and can run in any order, whether or not the activity has been created.
  */
 package com.evnonex.chuxing.qcjecl11;
 
@@ -33,6 +34,22 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    // 按两次读数的先后打印结果
+    static void reportClockOrder(long t1, long t2) {
+        // t1 is the first reading and t2 the second. Both are fixed before the first test and the
+        // clock is not read again here, so exactly one branch describes the pair.
+        if (t2 < t1) {
+            // The clock was set back between the two readings.
+            System.out.println(a_2.a("", ""));
+        } else if (t2 == t1) {
+            // Both readings fall in the same millisecond.
+            System.out.println(a_2.a("", ""));
+        } else {
+            // The clock moved forward between the two readings.
+            System.out.println(a_2.a("", ""));
+        }
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(a_2.a("", ""));
     }
@@ -45,27 +62,15 @@
 
     // 比较先后读取的系统时间
     public void detectClockDrift() {
-        // t1 is read once, but the less-than and equality tests each take their own new reading,
-        // so the three branches compare t1 against two different later samples.
+        // t1 is read first and the argument list takes the only other reading, so the whole
+        // comparison rests on one pair of samples.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -78,35 +83,17 @@
 
     public void detectClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void detectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void detectClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public void pauseTenTimes() {
